The unit tree screen fails silently on replies it cannot use. A reply that is not a JSON object, or whose root has no name or id, leaves an empty list with no message. A child without a name or id still counts as a child, so its parent shows an expand icon that opens onto nothing. A missing type drops a whole branch even though type is never shown. A supplied tree without open or deep flags draws nothing. A bad reply can also leave the shared map half-filled. The screen should show the usable rows, or the usual failure message.

Today afterGetJson parses the reply and, if Utils.readTree returns anything at all, passes it to readTreeData and then to refreshTree. Nothing checks that the node is an object or that the root could be read. readTreeData calls jsonNode.get("name").asText() and the same for id and type inside one try. Any missing field throws a NullPointerException, which is caught and printed. The map is left with whatever had been written before the throw, and usually that is nothing.

There are several ways this goes wrong. If the reply is an array or a bare string, the root map stays empty. refreshTree then puts "open" into it and calls buildTreeView, which throws on map.get("name").toString(). The list stays blank and no toast appears. The map also now has size 1. If afterViews runs again because the view is rebuilt, it takes the map for a supplied tree and draws nothing, with no new fetch.

Children have their own problem. readTreeData adds each child map to the parent's children list before reading the child. A child that fails, for example { "id": "2" } with no name, stays in the list as an empty map. In buildTreeView the expand icon is shown when the list is non-empty. The root is always forced open, so the user sees an open icon with nothing under it. At deeper levels the user can tap the icon and get nothing.

Type is read with the same strictness as name and id. It is never used for drawing or for the tap handler, yet a node without type is cut off together with its whole subtree. That is an edge case the code punishes for no gain.

The supplied-map path is fragile too. buildTreeView casts map.get("open") to boolean and map.get("deep") to int. A tree handed in through the unitMap argument without those keys hits an unboxing NullPointerException on every node, and nothing draws. The children cast to ArrayList would also throw if the list were of another kind.

I want one rule across both paths. A node is usable when it has a non-empty name and a non-empty id, and only usable nodes are drawn or counted. A missing open flag means closed. A missing deep means one level below the parent. A reply or supplied map that gives no usable root should lead to the existing "获取单位信息失败" toast, not to a blank list. I reuse that toast text rather than inventing a new message, since from the user's side a useless reply is the same as a failed request.

In afterGetJson I reject anything that is null or not an object and show the toast. I clear unitMap before reading, which is harmless because the fetch path always starts from a new map. I make readTreeData return whether the node was usable. If the root is not usable, I clear the map again and show the toast. Clearing matters because afterViews now decides whether to fetch from the map's contents, so an emptied map gets a fresh request next time.

readTreeData uses a small readText helper. It returns null for a missing field, a JSON null, an array or object, or blank text. Name and id are required, and type is stored only when present. I could keep type mandatory, but nothing in this class reads it, and dropping branches over it is the very behaviour I am removing. One consequence is that a node without type has no "type" key, where before it was not there at all. Children are read only when "children" is an array. Each child is added only if readTreeData reports it usable, and the children key is set only when at least one child survives. That keeps the existing convention that a leaf has no children key.

On the drawing side, buildTreeView gains a parentDeep parameter, and refreshTree passes -1 so a root without deep lands at 0. Open is true only when the stored value is a Boolean true. Deep is the stored Integer when there is one, otherwise parentDeep + 1. Because fetched maps always carry deep, fetched trees indent exactly as before; the fallback only affects supplied maps. Children come from a usableChildren helper. It accepts any List, keeps only HashMap entries with a non-empty name and id, and returns an empty list otherwise. The icon is visible exactly when that filtered list is non-empty.

That simplifies the children block. The old code set the visibility once and then set it again inside the open branch with the same result, so one assignment is enough. The try and catch stay, so an unexpected failure still drops only that node.

afterViews now checks isUsableNode(unitMap) instead of size() > 0. A supplied map with a usable root draws as before. An empty map or one without a usable root is replaced by a fresh map and fetched, as a null or empty one is today. The only caller I know of builds the fragment with just isSelectMode, so its path does not change. I update the unitMap argument's comment, the afterViews comment, and the javadocs of afterGetJson, buildTreeView and readTreeData to describe the new rules.

Take the reply {"name":"HQ","id":"1","type":"0","children":[{"id":"2"},{"name":"Sales","id":"3"}]}. Today the second entry fails, because type is missing and that is caught. The first fails on name. The root's list then holds two broken maps, so the screen shows "HQ" with an open icon and no rows. With the new rules the first entry is skipped and "Sales" is kept with deep 1 and no type key. The screen shows "HQ" with the icon and "Sales" indented one level, with no icon. For the reply [] the old code draws nothing, shows nothing, and leaves unitMap holding only "open". The new code shows the failure toast and leaves the map empty, so the next afterViews fetches again.

Tests should cover several cases. readTreeData should return false for a root without id, and for a blank or JSON-null name. It should keep a typeless node and drop unusable children without an empty children key. It should ignore a non-array children value. At the drawing level, a supplied map without open or deep keys should draw its root at depth 0 and its children at depth 1, closed. A parent whose children are all unusable should hide the icon. afterGetJson with non-object text should toast and leave unitMap empty.

@@ -44,8 +44,8 @@
     LinearLayout lltRoot;
 
     /**
-     * When non-empty, it is drawn without a request; otherwise a new map is created and the
-     * fetched tree is written into it.
+     * When its root has a non-empty name and id, it is drawn without a request; otherwise a new
+     * map is created and the fetched tree is written into it.
      */
     @FragmentArg
     HashMap<String, Object> unitMap;
@@ -58,9 +58,9 @@
 
     @AfterViews
     void afterViews() {
-        // A null or empty map means nothing was supplied, so the map is created first for
-        // afterGetJson to fill later.
-        if (unitMap != null && unitMap.size() > 0) {
+        // A null map, or one whose root lacks a non-empty name and id, means nothing drawable was
+        // supplied, so a fresh map is created first for afterGetJson to fill later.
+        if (unitMap != null && isUsableNode(unitMap)) {
             refreshTree();
         } else {
             unitMap = new HashMap<String, Object>();
@@ -69,15 +69,23 @@
     }
 
     /**
-     * The reply itself is read as the tree root, with no return-code check; text that is not JSON
-     * draws nothing and shows no message.
+     * The reply itself is read as the tree root, with no return-code check. Text that is not a
+     * JSON object, or a root without a non-empty name and id, draws nothing and shows the same
+     * message as a failed request; the map is emptied again so a later afterViews fetches anew.
      */
     private void afterGetJson(String text) {
         JsonNode jsonNode = Utils.readTree(text);
-        if (jsonNode != null) {
-            readTreeData(jsonNode, unitMap, 0);
-            refreshTree();
-        }
+        if (jsonNode == null || !jsonNode.isObject()) {
+            showToast("获取单位信息失败");
+            return;
+        }
+        unitMap.clear();
+        if (!readTreeData(jsonNode, unitMap, 0)) {
+            unitMap.clear();
+            showToast("获取单位信息失败");
+            return;
+        }
+        refreshTree();
     }
 
     private void refreshTree() {
@@ -85,19 +93,23 @@
         // Forcing the root open on every rebuild keeps its first level listed, even after the
         // root's icon is tapped.
         unitMap.put("open", true);
-        buildTreeView(unitMap);
-    }
-
-    /**
-     * Nodes are drawn in pre-order and a closed node's subtree is skipped. An exception from a
-     * node lacking name, id, open or deep drops only that node and its subtree.
-     */
-    private void buildTreeView(final HashMap<String, Object> map) {
+        buildTreeView(unitMap, -1);
+    }
+
+    /**
+     * Nodes are drawn in pre-order and a closed node's subtree is skipped. Only children with a
+     * non-empty name and id are drawn. A missing or non-boolean open counts as closed, and a
+     * missing deep is taken as one below parentDeep, so a supplied map without these keys still
+     * draws. An unexpected exception drops only that node and its subtree.
+     */
+    private void buildTreeView(final HashMap<String, Object> map, int parentDeep) {
         try {
             final String name = map.get("name").toString();
             final String id = map.get("id").toString();
-            final boolean open = (boolean) map.get("open");
-            final int deep = (int) map.get("deep");
+            Object openValue = map.get("open");
+            final boolean open = openValue instanceof Boolean && (Boolean) openValue;
+            Object deepValue = map.get("deep");
+            final int deep = deepValue instanceof Integer ? (Integer) deepValue : parentDeep + 1;
 
             View view = inflateView(R.layout.list_item_contact_department);
             if (view != null) {
@@ -150,18 +162,13 @@
                 });
                 lltRoot.addView(view);
 
-                // A leaf has no children key, so null and empty both hide the expand icon.
-                List<HashMap> list = (ArrayList<HashMap>) map.get("children");
-                imgIcon.setVisibility(list != null && list.size() > 0 ? View.VISIBLE
-                        : View.GONE);
+                // Only children that can be drawn count, so a leaf without a children key and a
+                // list holding no usable entries both hide the expand icon.
+                List<HashMap<String, Object>> list = usableChildren(map.get("children"));
+                imgIcon.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 if (open) {
-                    if (list != null && list.size() > 0) {
-                        imgIcon.setVisibility(View.VISIBLE);
-                        for (HashMap<String, Object> hashMap : list) {
-                            buildTreeView(hashMap);
-                        }
-                    } else {
-                        imgIcon.setVisibility(View.GONE);
+                    for (HashMap<String, Object> hashMap : list) {
+                        buildTreeView(hashMap, deep);
                     }
                 }
             }
@@ -170,31 +177,86 @@
         }
     }
 
+    /**
+     * A node can be drawn when it is a map holding a non-empty name and id.
+     */
+    private boolean isUsableNode(Object node) {
+        if (!(node instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) node;
+        Object name = map.get("name");
+        Object id = map.get("id");
+        return name != null && id != null && name.toString().trim().length() > 0
+                && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable entries of a children value; anything that is not a list gives none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, Object>> usableChildren(Object children) {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                if (isUsableNode(child)) {
+                    list.add((HashMap<String, Object>) child);
+                }
+            }
+        }
+        return list;
+    }
+
     // 递归获取后台数据
-    private void readTreeData(JsonNode jsonNode, HashMap<String, Object> map, int deep) {
-        // The root gets deep 0 and each level adds one. A missing name, id or type stops filling
-        // this node, so open and deep stay unset and buildTreeView later skips it.
+    private boolean readTreeData(JsonNode jsonNode, HashMap<String, Object> map, int deep) {
+        // The root gets deep 0 and each level adds one. A node needs a non-empty name and id and
+        // reports false otherwise; type is stored only when present. Unusable children are left
+        // out, a children value that is not an array is ignored, and the children key is set
+        // only when at least one child is kept.
         try {
-            map.put("name", jsonNode.get("name").asText());
-            map.put("id", jsonNode.get("id").asText());
-            map.put("type", jsonNode.get("type").asText());
+            String name = readText(jsonNode, "name");
+            String id = readText(jsonNode, "id");
+            if (name == null || id == null) {
+                return false;
+            }
+            map.put("name", name);
+            map.put("id", id);
+            String type = readText(jsonNode, "type");
+            if (type != null) {
+                map.put("type", type);
+            }
             map.put("open", false);
             map.put("deep", deep);
             JsonNode childNodes = jsonNode.get("children");
-            if (childNodes != null && childNodes.size() > 0) {
+            if (childNodes != null && childNodes.isArray()) {
                 List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                map.put("children", list);
                 for (JsonNode childNode : childNodes) {
                     HashMap<String, Object> childMap = new HashMap<String, Object>();
-                    ((ArrayList<HashMap<String, Object>>) map.get("children")).add(childMap);
-                    readTreeData(childNode, childMap, deep + 1);
+                    if (readTreeData(childNode, childMap, deep + 1)) {
+                        list.add(childMap);
+                    }
                 }
-            } else {
-                return;
-            }
+                if (list.size() > 0) {
+                    map.put("children", list);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of field, or null when it is missing, JSON null, a container or blank.
+     */
+    private String readText(JsonNode jsonNode, String field) {
+        JsonNode value = jsonNode.get(field);
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        String text = value.asText();
+        return text.trim().length() > 0 ? text : null;
     }
 
     /**
